Each leaderboard refresh and each score submission repeats lookups it has already made. The top-scores loop re-fetches the same entry and its holder several times per row. Score submission, which runs after every game, asks for the signed-in account twice. The callbacks, their order, the values sent and the signed-out behaviour should stay exactly as they are, just without the wasted work.

Two paths run often. `getLeaderboardScores` runs through `loadScoreJNI` on every connect and on every sign-in attempt that finds an account. `submitScore` runs once per finished game through `submitHighScoreJNI`. Both make calls whose results they throw away and then make again.

In the loop over the `LeaderboardScoreBuffer`, one `loadScoreCallback` call passes `scores.get(i)` three times: once for the player id, once for the display name and once for the raw score. Both the id and the name also go through `getScoreHolder()`, and `scores.getCount()` is evaluated again on every test of the loop condition. On the first row, `loadBestScoreCallback` adds a fourth `scores.get(i)`. A data buffer probably builds a fresh reference object on each `get`, and the holder accessor probably does the same, so this allocates garbage and repeats work for values that do not change within one iteration. For a full page of 5 entries, today's loop makes 16 `get` calls and 10 `getScoreHolder` calls. After the change it makes 5 of each, plus a single `getCount`. The entry, its holder and its raw score are read once per row and held in locals typed `LeaderboardScore` and `Player`. Both types are already imported for other uses.

I keep the best-score call inside the loop under the same `i == 0` test rather than moving it in front of the loop. Native code today receives the first `loadScoreCallback` before `loadBestScoreCallback`, and then the remaining rows. Moving the call would change that order. The callbacks, their arguments and their order all stay as they are. `clearPlayerScores()` still comes first and `release()` still comes after the loop, so no local is read after the buffer is released. With zero entries, only `clearPlayerScores()` is sent, exactly as now.

In `submitScore`, `isSignedIn()` calls `GoogleSignIn.getLastSignedInAccount(s_activity)`, and when that result is non-null the body calls it again to build the leaderboards client. The code itself suggests keeping `mLeaderboardsClient` from `onConnected` and using it here. I reject that because the class deliberately looks up the last signed-in account on every call. The `AppActivity` sign-in result path and `onDisconnected` manage those fields separately, so a stored client could go stale. Instead I look the account up once, test that same result against null, and pass it to `Games.getLeaderboardsClient`. The result is the same as `isSignedIn()`, which only compares that value with null. With an account, 70 and then 120 are each submitted once, with one account lookup per submission instead of two. With no account, nothing is submitted, and the comments on `submitScore` and `submitHighScoreJNI` stay true. The leaderboard id expression is unchanged.

A test should check that for a page of three entries, native code still gets `clearPlayerScores`, three `loadScoreCallback` calls in rank order, and a single `loadBestScoreCallback` carrying the first row's raw score, placed right after the first row. It should also check that a signed-out submission reaches no leaderboard, and that two signed-in submissions leave the later score stored.

@@ -131,10 +131,16 @@
                             if(leaderboardScores != null) {
                                 clearPlayerScores();
                                 LeaderboardScoreBuffer scores = leaderboardScores.getScores();
-                                for ( int i = 0; i < scores.getCount(); ++i ) {
-                                    loadScoreCallback(scores.get(i).getScoreHolder().getPlayerId(),scores.get(i).getScoreHolder().getDisplayName(),scores.get(i).getRawScore());
+                                // Each row is read from the buffer once; the entry and its holder
+                                // are kept for the callbacks instead of being fetched per argument.
+                                int count = scores.getCount();
+                                for ( int i = 0; i < count; ++i ) {
+                                    LeaderboardScore entry = scores.get(i);
+                                    Player holder = entry.getScoreHolder();
+                                    long rawScore = entry.getRawScore();
+                                    loadScoreCallback(holder.getPlayerId(),holder.getDisplayName(),rawScore);
                                     if ( i == 0)
-                                        loadBestScoreCallback(scores.get(i).getRawScore());
+                                        loadBestScoreCallback(rawScore);
                                 }
                                 // The buffer is released after the loop, so its entries cannot be
                                 // read once this runs.
@@ -226,8 +232,10 @@
      * The submission result task is not observed, and nothing is sent when no account is cached.
      */
     public void submitScore(long score) {
-        if(isSignedIn()) {
-            Games.getLeaderboardsClient(s_activity, GoogleSignIn.getLastSignedInAccount(s_activity)).submitScore(m_gameCenterManager.s_activity.getString(R.string.fc_score_leaderboard_id), score);
+        // The account is looked up once and used both as the signed-in check and for the client.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(s_activity);
+        if(account != null) {
+            Games.getLeaderboardsClient(s_activity, account).submitScore(m_gameCenterManager.s_activity.getString(R.string.fc_score_leaderboard_id), score);
         }
     }
 
